Several checks in the settings screen tests can pass or fail for the wrong reason. The consent test looks up "the latest dialog" again after idling, so it may inspect a different dialog than the spinner it saw. The dashboard helper clicks every matching entry and fails with a bare NullPointerException when nothing starts. The language helper could reuse a stale dialog from an earlier choice and never confirms the choice was stored and restarted the app. The Portuguese switch also checks only one of the two policy links. Each check should test the object and outcome it claims to test.

These tests drive the settings screen through Robolectric. Several of them find a dialog by calling ShadowDialog.getLatestDialog(), or take a started intent from getNextStartedActivity(). Both calls return whatever happens to be latest or next, and not necessarily what the test means to inspect. That is where I see the weaknesses.

Take the consent test first. It taps R.id.updateConsent and asserts that ShadowDialog.getLatestDialog().isShowing() is true. After idle() it calls getLatestDialog() again and asserts that the result is not showing. The second call is a new lookup. If the consent check opens anything while the looper drains, such as a form or another dialog, the second lookup returns that dialog instead of the spinner. The assertion would then be about the wrong dialog. It could fail while the spinner is in fact gone, or pass while the spinner is still up. The test claims that no spinner is left, so it has to hold on to the spinner itself.

There is a second gap in the same test. The dashboard is built before the tap. If any earlier code has shown a dialog, the first lookup could return that older dialog when the tap shows nothing. I will take the latest dialog just before the tap and again just after. I will assert that the one after is present and is not the same object as the one before, and that it is showing. After idle() I will assert on that same reference. If the tap shows no new dialog, the test now reports that directly, instead of failing with an NPE or checking something unrelated.

openFromDashboard has a related problem. It loops over the grid and calls performItemClick for every entry whose getLastRead() equals the setup title. If no entry matches, nothing is clicked, getNextStartedActivity() returns null, and next.getComponent() throws a NullPointerException. That says nothing about what went wrong. If two entries match, two activities start and the helper quietly takes the first one. The doc comment describes this behaviour, but a test helper should not hide either case.

I will have the loop only record the position. It asserts that no earlier match was found, so a duplicate title fails with a message that names the title. After the loop it asserts that some position was found, then clicks that position once. The started intent is checked with assertNotNull before its component is read. I am not adding a check that no second activity starts, because the dashboard may start other things during setup and I do not want to rest the test on that.

nextUrl has the same null problem. If a policy text view starts nothing, next is null and next.getAction() throws. A short assertNotNull with a message turns that into a readable failure. The method still returns the same data string as before.

chooseLanguage is the helper with a real false-positive path. It builds a new SetupActivity, clicks R.id.selectLanguageTxtVw, and then clicks the list inside ShadowDialog.getLatestDialog(). In chosenLanguageRestartsTheAppAndPicksThePolicyPages, chooseLanguage(2) runs after the English choice has already opened a language dialog on an earlier settings screen. If the new screen's entry stopped opening a dialog, getLatestDialog() would still return that old dialog. Clicking its list at position 2 would run the old screen's handler, which probably stores the language and restarts just the same. The test would pass even though the new screen's language entry does nothing.

So the helper has to capture the latest dialog after the screen is built and before the click. It then asserts that a different, showing dialog follows. I capture after building rather than before, because the screen might show something on create, and that should not count as "the dialog the entry opened".

The helper also never checks what the choice did. The test checks the English choice inline: "en" under userlanguage, a restart intent for DashboardActivity, and setup.isFinishing(). The Portuguese choice gets none of these checks. I will move those checks into the helper and give it the expected code as a parameter, so every choice is verified the same way. The helper needs prefs, which is an instance field, so it becomes an instance method. It is private and only used here. The test's inline English block then becomes chooseLanguage(0, "en"), and the English path also gains the fresh-dialog check. Every check it had before is still made, inside the helper. The doc comment on the helper is updated to say what it now asserts.

After the Portuguese choice, the test checks only the privacy link ending in "pt". The method's doc comment says the links follow the language again, and the inline comment says each policy URL ends in the code, "pt" after Portuguese is chosen. Yet the terms link is never checked for "pt". I will add the terms check, using the same pattern as the English half: click R.id.terms_of_service_txtVw and compare against getString(R.string.terms_of_service_url) + "pt". I am not adding a Portuguese label check for the privacy text, because that string does not appear in these lines and I would only be guessing at it.

Here is an example of the language path today. Suppose the second settings screen's language entry opened nothing. getLatestDialog() returns the English dialog and position 2 is clicked there. The old activity stores "pt" and the reader shows "Gênesis", so the assertion passes. With the new helper, the lookup after the click returns the same object as the lookup before it. assertNotSame then fails with "the language entry opened no new dialog". In the normal case, a new dialog appears, position 2 stores "pt", a DashboardActivity intent is started and the screen finishes, and all the assertions hold.

Here is an example of the consent path. Suppose the tap shows the progress dialog P, and idling both dismisses P and shows some other dialog Q. Today the final assertion looks at Q, which is showing, and the test fails even though the spinner is gone. With the held reference, it asserts on P, which is dismissed, and passes. The reverse case also changes. If P stays up and a dismissed dialog becomes latest, the old test passes wrongly and the new one fails.

The new lines need assertNotNull and assertNotSame from org.junit.Assert, and android.app.Dialog for the held references, so three imports are added. Nothing outside this class calls these private helpers, so changing chooseLanguage's signature and making it non-static affects only this file. The speech speed and night mode tests are left alone. Their lookups go through findViewById on a screen they built themselves and do not share this ambiguity.

@@ -11,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -73,20 +76,25 @@
     }
 
     /**
-     * Clicks every grid entry whose getLastRead equals the setup title, then takes the started
+     * Clicks the one grid entry whose getLastRead equals the setup title, then takes the started
      * intent, so the setup screen is launched with the dashboard's own intent.
      */
     private static SetupActivity openFromDashboard() {
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         GridView grid = dashboard.findViewById(R.id.dashboardGrid);
         String title = dashboard.getString(R.string.setup);
+        int position = -1;
         for (int i = 0; i < grid.getCount(); i++) {
             if (title.equals(((ReadingProgress) grid.getItemAtPosition(i)).getLastRead())) {
-                grid.performItemClick(null, i, i);
+                assertEquals("more than one dashboard entry is titled " + title, -1, position);
+                position = i;
             }
         }
+        assertTrue("no dashboard entry is titled " + title, position >= 0);
+        grid.performItemClick(null, position, position);
         idle();
         Intent next = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("the setup entry started no activity", next);
         assertEquals(SetupActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(SetupActivity.class, next).setup().get();
     }
@@ -97,6 +105,7 @@
      */
     private static String nextUrl(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no page was opened", next);
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         return next.getDataString();
     }
@@ -115,12 +124,26 @@
     }
 
     /**
-     * Position 0 of the language list is expected to be English and position 2 Portuguese.
-     */
-    private static void chooseLanguage(int position) {
+     * Position 0 of the language list is expected to be English and position 2 Portuguese. The
+     * list must belong to a dialog the new settings screen opens itself, not one left from an
+     * earlier choice, and the choice must store the given code under userlanguage, restart at the
+     * dashboard and finish the settings screen.
+     */
+    private void chooseLanguage(int position, String code) {
         SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        Dialog previous = ShadowDialog.getLatestDialog();
         setup.findViewById(R.id.selectLanguageTxtVw).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView)).performItemClick(null, position, position);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the language entry opened no dialog", dialog);
+        assertNotSame("the language entry opened no new dialog", previous, dialog);
+        assertTrue(dialog.isShowing());
+        ((ListView) dialog.findViewById(R.id.listView)).performItemClick(null, position, position);
+
+        assertEquals(code, prefs.getString("userlanguage", null));
+        Intent restart = shadowOf(setup).getNextStartedActivity();
+        assertNotNull("choosing a language restarted nothing", restart);
+        assertEquals(DashboardActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue(setup.isFinishing());
     }
 
     /**
@@ -139,11 +162,16 @@
         SetupActivity setup = openFromDashboard();
         // The flag is set just before the tap, so the tap takes the consent-region path.
         prefs.putBoolean("IS_GDPR_AREA", true);
+        Dialog previous = ShadowDialog.getLatestDialog();
         setup.findViewById(R.id.updateConsent).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        assertNotNull("the consent entry showed no progress dialog", spinner);
+        assertNotSame("the consent entry showed no new dialog", previous, spinner);
+        assertTrue(spinner.isShowing());
         // The progress dialog shows at once; idling lets the consent check finish and dismiss it.
+        // The same dialog is checked again, since after idling the latest dialog may be another.
         idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(spinner.isShowing());
     }
 
     @Test
@@ -205,19 +233,11 @@
      */
     @Test
     public void chosenLanguageRestartsTheAppAndPicksThePolicyPages() {
-        SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
-        setup.findViewById(R.id.selectLanguageTxtVw).performClick();
-        ListView languages = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
-        languages.performItemClick(null, 0, 0);
-
         // Choosing English stores "en" under userlanguage, restarts at the dashboard and finishes
         // the settings screen.
-        assertEquals("en", prefs.getString("userlanguage", null));
-        Intent restart = shadowOf(setup).getNextStartedActivity();
-        assertEquals(DashboardActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue(setup.isFinishing());
-
-        setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        chooseLanguage(0, "en");
+
+        SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
         assertEquals("English", ((TextView) setup.findViewById(R.id.selectLanguageTxtVw)).getText().toString());
         assertEquals("Privacy policy", ((TextView) setup.findViewById(R.id.privacy_policy_txtVw)).getText().toString());
         setup.findViewById(R.id.privacy_policy_txtVw).performClick();
@@ -228,10 +248,12 @@
         assertEquals(setup.getString(R.string.terms_of_service_url) + "en", nextUrl(setup));
         assertEquals("Genesis", readerHeader());
 
-        chooseLanguage(2);
+        chooseLanguage(2, "pt");
         assertEquals("Gênesis", readerHeader());
         setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
         setup.findViewById(R.id.privacy_policy_txtVw).performClick();
         assertEquals(setup.getString(R.string.privacy_policy_url) + "pt", nextUrl(setup));
+        setup.findViewById(R.id.terms_of_service_txtVw).performClick();
+        assertEquals(setup.getString(R.string.terms_of_service_url) + "pt", nextUrl(setup));
     }
 }
